The member discount on a station and on each VIP level is only available as text such as "0.7", so every screen that wants to calculate with it must parse it and handle the empty case itself. Offer both discounts as ready-to-use numbers, with a clear "no discount" result.

Both `memberDiscount` on the station result and `discount` on `VipDiscount` are strings in the format 0.7, and both default to "". The comment on `memberDiscount` tells callers to parse it before any arithmetic and to expect "" when no discount applies. That leaves the same small job to each caller, and the obvious call is the wrong one: `"".toDouble()` throws `NumberFormatException`. Falling back to 0.0 is no better, because multiplying a price by that fallback makes the charge look free.

I keep the two string properties as they are, since they probably mirror the server response and other screens may show the text directly. Changing their type to `Double` would break those readers and would not accept "". Instead, each class gets a function that returns `Double?`, where null means there is no usable discount. I choose functions over computed properties so that they do not look like further response fields. `VipDiscount` needs its own function because it is a separate class with its own string.

For "0.7", a caller has to convert the text itself today; with the new functions it gets 0.7. For "", `toDoubleOrNull` gives null, so the caller gets null instead of an exception. I also accept only values strictly between 0 and 1. "1.0" is the full price and therefore no discount, "0" would mean a free charge, and "7" does not follow the documented format, so all three give null. "NaN" does parse as a `Double`, but it fails both comparisons and also gives null.

The comment on `memberDiscount` has to point to the new function rather than tell callers to parse. No state is added, so serialization writes the same fields as before. `PowerStationFragment` reads the result with `getSerializable`, which probably stays within one app version; a copy stored across versions would need checking, because new methods alter the default `serialVersionUID`. A test should pin down "0.7", "", "0", "1.0" and a non-numeric text for both classes.

@@ -94,10 +94,18 @@
         var levelSufColor: String = "" //0:后缀颜色
         var levelNameColor: String = "" // 3:背景颜色
         /**
-         * This is a string such as "0.7", not a number. Parse it before any arithmetic, and expect
-         * "" when no discount applies.
+         * This is a string such as "0.7", not a number. Use memberDiscountRate() for arithmetic,
+         * and expect "" when no discount applies.
          */
         var memberDiscount: String = "" //会员折扣，输出格式为0.7
+
+        /**
+         * memberDiscount as a number, or null when no discount applies. Text that is not a number
+         * strictly between 0 and 1 counts as no discount.
+         */
+        fun memberDiscountRate(): Double? =
+            memberDiscount.toDoubleOrNull()?.takeIf { it > 0.0 && it < 1.0 }
+
         var directDiscountFeeRemark: String = "" //快充会员价 期中用，举个例子，原会员充电68折！ 现在需要整合后： ￥0.6536/km 原价￥0.9600优惠会员中心 不加粗的又分有颜色（会员价和原价）和没有颜色
         var alternateDiscountFeeRemark: String = "" //慢充会员价 期中用，举个例子，原会员充电68折！ 现在需要整合后： ￥0.6536/km 原价￥0.9600优惠会员中心 不加粗的又分有颜色（会员价和原价）和没有颜色
         var levelImg: String = "" //会员等级图标,如果strategy大于0，则为最低等级提示语
@@ -148,6 +156,13 @@
             var levelName: String = "" //会员等级名称
             var discount: String = ""  //会员折扣，输出格式为0.7
             var discountRemark: String = "" //折扣备注
+
+            /**
+             * discount as a number, or null when this level has none. Text that is not a number
+             * strictly between 0 and 1 counts as no discount.
+             */
+            fun discountRate(): Double? =
+                discount.toDoubleOrNull()?.takeIf { it > 0.0 && it < 1.0 }
         }
 
         class PolicyPriceRespDto : Serializable {//优惠信息
